The phone lookup presenter passes whatever the captcha screen hands it straight to the server. A phone typed or pasted as "138 0013 8000" or "138-0013-8000", or a captcha with a trailing space, goes out unchanged. It is probably rejected, and the user cannot see why. A blank phone or captcha still costs a round trip and, for the captcha send, a server-failure toast.

Both steps should clean obvious formatting noise from the input before sending it. Input that is empty after cleaning should be rejected on the spot, with a clear message in the usual place. It should never reach the server.

Today both entry points of the presenter forward raw input. `getAccountList(phone)` passes `phone` untouched to `doGetCaptchaFromPhone` under `ToastCode.CodeModule.LOGIN`. `queryAccountList(phone, captcha)` passes both strings untouched to `doGetAccountsFromPhone`. The dialog calls `getAccountList` with `mPhoneEdit.getText()`, so the value is exactly what sits in the edit field, including any spaces, dashes or surrounding blanks the user typed or pasted.

Nothing in between cleans or checks it. Whether the server tolerates such input is not something this presenter should rely on. Most likely it does not: a phone number with separators will not match a bound phone, and a captcha with a trailing space will not match the code that was sent.

The visible cost differs per step. For the captcha send, a rejected number lands in `onFailure`, which reports `REQUEST_FIND_ACCOUNT_WITH_PHONE_CLICK_GET_CAPTCHA_FAILED` and shows `showServerFailToast(msg)`. The user is told the server failed when their own input was the problem. For the lookup, a rejected pair lands in the `onFailure` that writes `msg` into `BusConstant.QueryAccountCaptcha.updateTipTv`. That is at least the right place, but the text is whatever the server chose to say.

An empty field is the clearest case. A phone of "" or "   " today still produces a network request, and a failure event gets logged for something that was never a real attempt.

I want two small pieces of behaviour, kept inside this presenter, because its job is to turn screen input into these two requests.

The first is normalization. For the phone, I drop every whitespace character and every '-', which covers the grouping people commonly use. I deliberately keep '+' and digits as they are, because changing a country prefix is not my call. For the captcha, I only trim the ends. Interior characters might matter to the code, and captchas are unlikely to contain real whitespace anyway.

The second is rejection. If the phone or captcha is empty after normalization, the presenter does not call the use case at all. I make the helpers return null for "nothing usable", so the checks read as plain null tests and never depend on comparing against an empty literal.

Where the rejection shows follows each method's existing failure channel. In `queryAccountList`, lookup failures already appear as tip text, so a rejected input sets `updateTipTv` too. The phone message takes precedence when both fields are empty, since the phone is the first thing to fix. In `getAccountList`, I do not want the server-failure toast for a local problem. I use the same `Q1ToastUtils.showTips` call on `ContextRepository`'s activity that the success branch already uses. The countdown on `BusConstant.CaptchaEditText.startCountDown` is not started, which matches the existing rule that it starts only after the server accepted the send.

I considered reusing the failure branches themselves, reporting the failure event with some local code and then calling the same UI path. I reject that. It would put invented codes next to real server codes in the report stream, and it would make the header's promise that each request reports its outcome misleading, since no request happened.

So the early exits report nothing through `Q1Logger`. The header comment is rewritten to say that input is normalized and that empty input is rejected locally with no request and no report. That keeps the comment true. The messages are held as two private constants next to the class declaration.

Text resources would match the rest of the SDK better. However, I have only one resource id I know exists, and referencing ids that may not exist would not compile. Moving these strings into resources is a sensible follow-up. It is probably where localization wants them eventually.

Some examples of the difference. With `getAccountList(" 138-0013-8000 ")`, the present code sends " 138-0013-8000 " to `doGetCaptchaFromPhone` and likely gets a failure toast. The new code sends "13800138000". On success, it shows the verification-sent tip and starts the countdown as before.

With `queryAccountList("13800138000", "  ")`, the present code sends a blank captcha and shows whatever the server replies as tip text. The new code makes no request and sets the tip to "verification code is empty".

With a null phone, the present code would hand null to the use case. The new code treats it as empty and shows "phone number is empty" in whichever channel the method uses.

Callers are unaffected in shape. The method names and signatures on `QueryAccountCaptchaC.P` stay as they are, and `initInject` still just constructs the presenter. Well-formed input such as "13800138000" with captcha "123456" normalizes to itself. Those calls still go through the existing success and failure paths with the same reports, the same `RETRIEVE_FROM_CAPTCHA` dialog and the same tip updates. The extra `""` arguments to `doGetAccountsFromPhone` stay as they are.

Tests should pin down several things. Spaces, tabs and dashes are stripped from the phone while digits and '+' survive. The captcha is only trimmed. Null, empty and whitespace-only inputs skip the use cases entirely, which a mocked use case can verify, and log nothing. The blank-phone path in `getAccountList` neither calls `showServerFailToast` nor posts `startCountDown`. The blank-input path in `queryAccountList` posts the right message to `updateTipTv`, preferring the phone message when both inputs are blank.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-step phone lookup. getAccountList asks the server to send a login captcha to the
- * phone, and queryAccountList trades the phone and that captcha for the accounts bound to it. Each
- * request reports a success or failure event through Q1Logger, with the server message and code (0
- * on success). Results reach the view only through UIManager and LiveDataBus keys: the result
+ * phone, and queryAccountList trades the phone and that captcha for the accounts bound to it. Both
+ * methods first drop spaces and dashes from the phone and surrounding blanks from the captcha; a
+ * value that ends up empty is rejected locally, with no request and no report. Each request reports
+ * a success or failure event through Q1Logger, with the server message and code (0 on success).
+ * Results reach the view only through UIManager and LiveDataBus keys: the result
  * dialog, the captcha countdown and the tip text. The view must observe those keys to react.
  */
 package com.q1.sdk.user.presenter;
@@ -30,6 +32,10 @@
 import com.q1.sdk.user.usecase.CaptchaUseCase;
 
 public class QueryAccountCaptchaP extends BasePresenter implements QueryAccountCaptchaC.P {
+    // Shown when the input is empty after normalization, before any request is made.
+    private static final String MSG_EMPTY_PHONE = "phone number is empty";
+    private static final String MSG_EMPTY_CAPTCHA = "verification code is empty";
+
     @Override
     public QueryAccountCaptchaC.M initModel() {
         return new QueryAccountCaptchaM();
@@ -42,9 +48,18 @@
 
     @Override
     public void queryAccountList(String phone, String captcha) {
+        final String normalizedPhone = normalizePhone(phone);
+        final String normalizedCaptcha = normalizeCaptcha(captcha);
+        if (normalizedPhone == null || normalizedCaptcha == null) {
+            // Nothing usable to send. Show the reason where lookup failures already appear and skip
+            // the request, so no success or failure event is reported for it.
+            LiveDataBus.get().with(BusConstant.QueryAccountCaptcha.updateTipTv, String.class)
+                    .setValue(normalizedPhone == null ? MSG_EMPTY_PHONE : MSG_EMPTY_CAPTCHA);
+            return;
+        }
         // On success the returned JumpBuilder goes straight to the result dialog.
         // RETRIEVE_FROM_CAPTCHA tells that dialog the list came from the captcha path.
-        CacheFactory.obtainUseCase(AccountUseCase.class).doGetAccountsFromPhone(phone, captcha, "", "", new InnerCallback<JumpBuilder>() {
+        CacheFactory.obtainUseCase(AccountUseCase.class).doGetAccountsFromPhone(normalizedPhone, normalizedCaptcha, "", "", new InnerCallback<JumpBuilder>() {
             @Override
             public void onSuccess(JumpBuilder result, String msg) {
                 // Success reports always pass code 0, while the failure branch passes the server's
@@ -64,9 +79,16 @@
 
     @Override
     public void getAccountList(String phone) {
+        final String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone == null) {
+            // A local input problem, not a server failure: use a plain tip instead of
+            // showServerFailToast, and leave the countdown stopped.
+            Q1ToastUtils.showTips(CacheFactory.obtainRepository(ContextRepository.class).getActivity(), MSG_EMPTY_PHONE);
+            return;
+        }
         // Despite its name, this method only requests a captcha for the phone, under the LOGIN
         // module code. The account list itself comes later from queryAccountList.
-        CacheFactory.obtainUseCase(CaptchaUseCase.class).doGetCaptchaFromPhone(ToastCode.CodeModule.LOGIN, phone, new InnerCallback<String>() {
+        CacheFactory.obtainUseCase(CaptchaUseCase.class).doGetCaptchaFromPhone(ToastCode.CodeModule.LOGIN, normalizedPhone, new InnerCallback<String>() {
             @Override
             public void onSuccess(String result, String msg) {
                 Q1Logger.report(ReportConstants.REQUEST_FIND_ACCOUNT_WITH_PHONE_CLICK_GET_CAPTCHA_SUC,ReportUtils.getPropertiesMap(msg, 0),getTag());
@@ -87,4 +109,29 @@
         });
 
     }
+
+    // Strips whitespace and dashes that users often type or paste into a phone number.
+    // Returns null when nothing is left.
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    // Only surrounding blanks are dropped from a captcha. Returns null when nothing is left.
+    private static String normalizeCaptcha(String captcha) {
+        if (captcha == null) {
+            return null;
+        }
+        String trimmed = captcha.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
